When an app is refused and the exit dialog offers a replacement version, users can only open its link on the device itself. Let them also copy the link to the clipboard from that dialog, so they can use it in another browser or on another device.

Today `showExitAppDialog` treats `replceVerUrl` as something to open and nothing else. When the value is non-empty, the dialog gains the `plugin_uexemm_goto_replce_ver` button, which sends the URL out with ACTION_VIEW. A user whose default browser is unsuitable, or who wants to fetch the replacement elsewhere, has no way to get at the address, because nothing in the dialog hands it over as text.

The dialog still has its neutral slot free, and the existing check on `replceVerUrl` is the right condition for it, so I put the copy button there. Adding the URL to the message would be an alternative, but it changes a text the caller chose, and message text in a plain alert is not normally selectable. For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new plugin resource. The one cost is that it follows the system language, while the other labels come from the plugin's own strings.

Pressing any alert button closes the dialog. This dialog is meant to hold the user until they leave, so the copy handler has to call `builder.show()` again after filling the clipboard; otherwise copying would become a way around the exit choice. I add no confirmation text, since that would need a new string. The method comment speaks of one extra button, so it has to change too.

With an empty `replceVerUrl`, the dialog has only the exit button, before and after. With a non-empty URL it has two buttons now and will have three, and pressing copy leaves exactly that URL on the clipboard as plain text. `EMMThread` uses both the three- and four-argument forms, and neither signature changes. A test should pin down the button set for an empty and a non-empty URL, the clipboard content after copying, and that a dialog is showing again afterwards.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,9 +122,10 @@
 	}
 	
 	/**
-	 * A non-empty replceVerUrl adds a second button that opens that URL with ACTION_VIEW; the
-	 * three-argument overload passes an empty string, so only the exit button appears. Nothing is
-	 * shown if mContext is not an Activity.
+	 * A non-empty replceVerUrl adds two buttons: one opens that URL with ACTION_VIEW, the other
+	 * copies it to the clipboard and shows the dialog again. The three-argument overload passes an
+	 * empty string, so only the exit button appears. Nothing is shown if mContext is not an
+	 * Activity.
 	 */
 	public static void showExitAppDialog(final Context mContext, final EMMWWidgetData data, final String errorMsg, final String replceVerUrl) {
 		if(mContext instanceof Activity){
@@ -151,6 +154,15 @@
                         }
                     });
                     if (!TextUtils.isEmpty(replceVerUrl)) {
+                        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", replceVerUrl));
+                                // The press closes the dialog, so show it again to keep the exit
+                                // choice in front of the user.
+                                builder.show();
+                            }
+                        });
                         builder.setNegativeButton(EUExUtil.getString("plugin_uexemm_goto_replce_ver"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent();
